In the shared files list, selection mode only grows or shrinks one row at a time, because each tap on a check icon changes a single row. Cancelling a long run of neighbouring shares therefore takes one tap per row. Let the user long-press a check icon to carry the state of the last tapped row across every row up to the pressed one, whether that means checking or unchecking. The count and the operation menu must follow. Without a usable starting row, or when nothing in between would change, a long press should act like a tap. Plain taps must behave as they do now.

The only input the list's check icon has today is a click. The lazy block that builds `filesAdapter` registers `R.id.imsf_check_iv` through `addChildClickViewIds` and routes it to `onItemChildClick`. That handler flips `isChecked` on exactly one `ShareFile`, notifies that one position and then either reports a new count or enters selection mode. Nothing remembers which row was tapped before.

The cost is easiest to see with a run of rows. To select positions 3 to 8 the user taps six times, and each tap is a separate call to `onSelectModeChange` or, for the first one, the call that enters selection mode. If the user holds the icon at position 8 instead, no long-click listener is registered for it, so the press probably counts as an ordinary click on release. In that case only positions 3 and 8 end up checked, and the count is 2.

What I want is the familiar range gesture: tap one end, long-press the other. The adapter library already has the matching pieces, `addChildLongClickViewIds` and `OnItemChildLongClickListener`, which mirror the click pair this fragment uses. I can therefore register the same icon for both gestures and let the fragment implement one more callback, in line with how it already handles row taps itself.

I considered drag selection over the `RecyclerView`, but it would need a touch listener that competes with scrolling and with the refresh layout. A range toolbar action would need new strings and menu entries outside this class. The long press needs neither, and it stays on the same icon that the user is already tapping.

The fragment has to remember a starting row. I keep the `ShareFile` object itself in `rangeAnchor` rather than its position, because positions become wrong as soon as rows are pruned or the list is reloaded. When the range is computed, the anchor is looked up by reference with `===`. If that object is no longer in `filesAdapter.data`, there is no range and the long press falls back to a tap. Reference comparison also avoids depending on how `ShareFile` defines equality.

I also store the state that the last tap gave the row, in `rangeAnchorChecked`, and the range takes on that state. This makes unchecking work as well as checking, which matters when the user overshoots. Say positions 2 to 9 are checked, eight rows in all. Tapping 7 unchecks it and leaves seven. A long press on 9 then clears 8 and 9, so five rows remain. With a gesture that could only check, the user would be back to single taps for every correction.

The stored state doubles as a staleness check. If something else has changed the anchor row since the tap, such as a select-all or a clear from the controller, `anchor.isChecked` no longer matches `rangeAnchorChecked` and the anchor is ignored. An unchecked anchor could still look valid after the user leaves selection mode and comes back through the menu item, so `onSelectedMenuItemClick` forgets it first. Entering through a tap needs no such step, since the tap sets a fresh anchor.

With the new lines, the first example goes like this. The tap on position 3 checks it, makes it the anchor with state true and enters selection mode. The long press on 8 looks at positions 3 to 8 and keeps those whose state differs from true, which are 4 to 8. All five are checked and the controller is told once, with a count of 6. Pressing 3 after tapping 8 gives the same selection, because the bounds come from `minOf` and `maxOf`.

One case needs a deliberate answer: a range in which every row already has the anchor's state. Suppose the user has just unchecked row 2, and rows 3 to 10 are unchecked too. A long press on 10 would find nothing to change, and a gesture that does nothing feels broken. I treat an empty result as a plain tap, so row 10 becomes checked. The same rule covers a long press on the anchor itself, since its range is one row that already matches.

Outside selection mode the pending range is always empty as well. The long press then goes through the same function as a tap, checks the row and enters selection mode. That keeps a single route into the mode from the icon, and the controller sees the same sequence of calls it gets now.

To avoid two copies of the tap logic I move it into `toggleChecked`, which both gestures call. The flag change and the partial rebind go into `setChecked`, so the `KEY_UPDATE_CHECK_STATUS` payload is still written in only one place. The order within a tap is preserved: flip the flag, notify the row, then look at the mode. The count taken afterwards therefore still includes the tapped row.

For a range I notify only the rows that actually change, and I call `onSelectModeChange` once after all flags are set. Reporting per row would pass intermediate counts to the controller and probably rebuild the operation menu several times for one gesture. The file passed along is the pressed row, which matches what a tap does. Clearing a range can bring the count to 0, just as unchecking the last row with a tap can, so the controller should already cope with that value.

After a range the pressed row becomes the new anchor, and its state equals `rangeAnchorChecked` by then. A second long press further down continues from there. Returning true from the callback marks the long press as consumed, so the release does not also fire a click that would flip the pressed row back. For callers, `MyShareActivity` gets its pages as `MyShareListFragment`, and the signature of `onSelectedMenuItemClick` does not change.

A test should pin down the range in both directions, the clearing case with its count going from 7 to 5, and the single report to the controller. It should also cover the fallbacks: no anchor, an anchor missing from the data, an anchor whose state was changed elsewhere, and a range with nothing to change. Finally, it should check that tapping an icon still flips just that row, and that entering through the menu item discards an earlier anchor. On a device I would also confirm that the long press on the icon does not collide with any long-press handling on the row itself.

@@ -22,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
+import com.chad.library.adapter.base.listener.OnItemChildLongClickListener
 import com.hjq.toast.ToastUtils
 import com.nortanor.cloud.R
 import com.nortanor.cloud.data.ErrorViewInfo
@@ -41,12 +42,13 @@
 
 /**
  * Hilt generates Hilt_MyShareListFragment on top of BaseRvFragment. The fragment itself implements
- * the child-click, file-adapter and controller-response callbacks, so one object handles both row
- * taps and menu operations.
+ * the child-click, child-long-click, file-adapter and controller-response callbacks, so one object
+ * handles row taps, range selection and menu operations.
  */
 @AndroidEntryPoint(BaseRvFragment::class)
 class MyShareListFragment : Hilt_MyShareListFragment(), OnItemChildClickListener,
-    BaseFileAdapterListener<ShareFile>, AdapterController.AdapterResponseListener<ShareFile> {
+    OnItemChildLongClickListener, BaseFileAdapterListener<ShareFile>,
+    AdapterController.AdapterResponseListener<ShareFile> {
 
     companion object {
 
@@ -83,14 +85,27 @@
         AdapterController(getAdapter() as SelectionAdapter<ShareFile>, this, this)
     }
     /**
-     * Registers the check icon as a child-click view so tapping it reaches onItemChildClick, and
-     * hands load-more events to this fragment.
+     * The row a range selection starts from: the last one tapped or long-pressed. The file itself
+     * is kept instead of its position, because positions shift when rows are removed or reloaded.
+     */
+    private var rangeAnchor: ShareFile? = null
+    /**
+     * The checked state rangeAnchor was given. A range takes on this state, and an anchor whose
+     * current state differs from it was changed elsewhere and is ignored.
+     */
+    private var rangeAnchorChecked = false
+    /**
+     * Registers the check icon as a child-click and child-long-click view, so tapping it reaches
+     * onItemChildClick and holding it reaches onItemChildLongClick, and hands load-more events to
+     * this fragment.
      */
     private val filesAdapter: ShareFileAdapter by lazy {
         ShareFileAdapter().also {
             it.loadMoreModule.setOnLoadMoreListener(this)
             it.addChildClickViewIds(R.id.imsf_check_iv)
             it.setOnItemChildClickListener(this)
+            it.addChildLongClickViewIds(R.id.imsf_check_iv)
+            it.setOnItemChildLongClickListener(this)
             it.setBaseFileAdapterListener(this)
         }
     }
@@ -205,15 +220,72 @@
     private fun isSelectedMode() = adapterController.operateMode.isMode
 
     /**
-     * The checked flag is flipped before counting, so getSelectedCount includes this tap. The
-     * payload requests a partial rebind of the row. The first check outside selection mode enters
-     * it. Inside selection mode, the new count is reported; for example, 2 checked plus this tap
-     * gives 3.
+     * A tap on the check icon changes this row only.
      */
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        toggleChecked(position)
+    }
+
+    /**
+     * Extends the state of the anchor row to the pressed row. When that would change nothing, the
+     * long press acts as a tap. It is always consumed, so no click follows on release.
+     */
+    override fun onItemChildLongClick(
+        adapter: BaseQuickAdapter<*, *>, view: View, position: Int
+    ): Boolean {
+        val pendingPositions = getPendingRange(position)
+        if (pendingPositions.isEmpty()) {
+            toggleChecked(position)
+        } else {
+            applyRange(pendingPositions, position)
+        }
+        return true
+    }
+
+    /**
+     * Returns the positions between the anchor and the given row, both included, whose state
+     * differs from the anchor's. The result is empty outside selection mode or without a usable
+     * anchor.
+     */
+    private fun getPendingRange(position: Int): List<Int> {
+        val anchor = rangeAnchor ?: return emptyList()
+        if (!isSelectedMode() || anchor.isChecked != rangeAnchorChecked) return emptyList()
+        val files = filesAdapter.data
+        val anchorPosition = files.indexOfFirst { it === anchor }
+        if (anchorPosition == RecyclerView.NO_POSITION) return emptyList()
+        return (minOf(anchorPosition, position)..maxOf(anchorPosition, position))
+            .filter { files[it].isChecked != rangeAnchorChecked }
+    }
+
+    /**
+     * Updates all rows first and reports the count once. The pressed row becomes the new anchor,
+     * so another long press continues from there.
+     */
+    private fun applyRange(pendingPositions: List<Int>, position: Int) {
+        pendingPositions.forEach { setChecked(it, rangeAnchorChecked) }
         val file = filesAdapter.data[position]
-        file.isChecked = !file.isChecked
-        adapter.notifyItemChanged(position, "KEY_UPDATE_CHECK_STATUS")
+        rangeAnchor = file
+        adapterController.onSelectModeChange(file, filesAdapter.getSelectedCount())
+    }
+
+    /**
+     * The payload requests a partial rebind of the row.
+     */
+    private fun setChecked(position: Int, checked: Boolean) {
+        filesAdapter.data[position].isChecked = checked
+        filesAdapter.notifyItemChanged(position, "KEY_UPDATE_CHECK_STATUS")
+    }
+
+    /**
+     * The checked flag is flipped before counting, so getSelectedCount includes this row. The
+     * first check outside selection mode enters it. Inside selection mode, the new count is
+     * reported; for example, 2 checked plus this row gives 3.
+     */
+    private fun toggleChecked(position: Int) {
+        val file = filesAdapter.data[position]
+        setChecked(position, !file.isChecked)
+        rangeAnchor = file
+        rangeAnchorChecked = file.isChecked
         if (isSelectedMode()) {
             val selectedSize = filesAdapter.getSelectedCount()
             adapterController.onSelectModeChange(file, selectedSize)
@@ -313,6 +385,8 @@
     }
 
     fun onSelectedMenuItemClick() {
+        // A range must not start from a row tapped in an earlier selection.
+        rangeAnchor = null
         // Calls enterSelectMode with its default argument, unlike the child-click path, which
         // passes true.
         adapterController.enterSelectMode()
